The timezone helper only goes halfway. It builds the list of choices, but the shared instance that screens use to hold "the list" and "the current zone" is never filled by it, and the per-entry `selected` flag is never set anywhere in it. Each settings screen parses the list itself, stores it on the instance, and walks the entries to pick the current one, so selection handling is duplicated and the flags can drift from `currentTimezone`.

The helper should load the list into the shared holder and choose the current zone by the value a device reports, either its index or its IANA name. The flags must always agree with the current zone.

Today the class does two separate things. The static parseTimezoneList turns the camera's section of timezone.json into a flat list of TimezoneEntry objects, one per country map, each carrying its parent zone's Timezone string. The singleton holds two public fields, timezones and currentTimezone, which getInstance leaves null. The header comment says plainly that nothing in the class fills either field, and the TimezoneEntry comment says selected is never set by the class.

Across the program, the screens fill that gap themselves. CameraSettingsFragment and DeviceInfoFragment each call parseTimezoneList, assign the result to getInstance().timezones, iterate the entries, and assign the one they settle on to currentTimezone. CamTimezoneFragment reads both fields and later writes a new currentTimezone. So the holder's state is managed by callers, and each one carries its own copy of the lookup. None of them is shown touching selected, so that flag probably stays false on every entry. The holder then has a currentTimezone that no entry marks as selected, which defeats the purpose of the flag.

I want the class to own three things: loading the list into the holder, choosing the current entry, and finding an entry by the value a device reports. The two identifiers a country map can carry that are meant for matching are Index and IANA, so lookups work on those. Name is a display string and Timezone is shared by every country in a zone, so neither identifies one entry.

Loading becomes an instance method, load(Context, CameraType). It assigns parseTimezoneList's result to timezones and clears currentTimezone, because an entry from a previous list cannot belong to the freshly parsed one. It returns whether the list was built, and false exactly when parseTimezoneList returned null. parseTimezoneList keeps its signature and behaviour, and it stays static and free of the instance, so BindingFragment, which only wants the list, is unaffected.

Selection goes through select(TimezoneEntry). It refuses an entry that is not an element of timezones and changes nothing in that case. Otherwise it clears selected on every entry of the list, sets it on the chosen one, and stores it in currentTimezone. A null argument clears the selection. Membership uses List.contains, and TimezoneEntry has no equals of its own, so this is an identity check. That is what I want: two entries can share the same timezone string and still be different choices.

selectByIndex and selectByIana sit on top of select. Each looks the value up in timezones and returns false without touching the current selection when nothing matches. If a lookup for a value the device reported fails, the UI should keep what it had rather than silently drop to no selection.

The lookups themselves are static, findByIndex and findByIana, taking a list. A screen that holds its own list, as DeviceInfoFragment and CamTimezoneFragment do, can search it without going through the singleton. Both lookups share one private loop that compares either the index or the iana field and returns the first match in list order. That order is file order, zone by zone and then country by country, so the first match is the one earliest in timezone.json.

The most important edge case is the empty string. TimezoneEntry starts every string field empty, and parseTimezoneList only overwrites a field when the country map holds a string under that key. Entries without IANA therefore carry an empty iana. A naive equals lookup for an empty reported value would land on the first such entry and select an arbitrary country. The shared loop returns null for a null or zero-length key, and also for a null list, so load having failed is not a crash. It also skips null elements, since callers can assign any list to the public field.

Take a hypothetical section whose first zone has Timezone "GMT+08:00" and two country maps, the first with Name "Taipei", Index "57" and IANA "Asia/Taipei", the second with Name "Perth" and Index "58" and no IANA. Under the present code, parseTimezoneList yields two entries, both with timezone "GMT+08:00" and selected false, the second with an empty iana. The holder stays null on both fields until a screen assigns them.

With the new methods, load on that section leaves timezones holding the same two entries and currentTimezone null. selectByIndex("58") makes the Perth entry current and marks it selected while Taipei stays unmarked. A following selectByIana("Asia/Taipei") moves the flag: Taipei becomes selected and current, and Perth is cleared. selectByIana with an empty string returns false and leaves Taipei in place instead of jumping to Perth.

I am not making the fields private or routing the existing screens through the new methods here. The callers assign both fields directly, and that still compiles and behaves as before. If a caller sets currentTimezone by hand, a later select still clears every flag in the list before marking its own choice, so the flags recover the next time the class is used. Moving the screens over can follow separately.

Two comments become false and need mending. The header's statement that nothing fills timezones or currentTimezone now has to describe load and the select methods. The TimezoneEntry note that selected is never set has to say that parseTimezoneList never sets it while the instance's select methods do. I also give the two public fields short descriptions of when they are null and what currentTimezone may point at. The parseTimezoneList comments stay accurate as they are.

A test should pin down several things. load returns false and leaves timezones null for a camera type without a key. select refuses an entry built outside the list and leaves currentTimezone untouched. After any successful select, exactly one entry has selected set and it is currentTimezone, or none is set after select(null). findByIana and findByIndex return null for null and empty keys even when entries with empty fields exist. When two entries share an index, the earlier one in list order wins.

@@ -3,8 +3,11 @@
  * through DeviceUtil.readAsset. It also holds a process-wide instance with public fields for a
  * zone list and a current zone. parseTimezoneList is static and does not touch that instance. It
  * maps the camera type to a top-level key, walks the array under that key, and emits one
- * TimezoneEntry per country map, each carrying its parent zone's Timezone string. Nothing here
- * fills timezones or currentTimezone; getInstance only creates the holder with both fields null.
+ * TimezoneEntry per country map, each carrying its parent zone's Timezone string. getInstance
+ * only creates the holder with both fields null; load fills timezones from parseTimezoneList,
+ * and the select methods set currentTimezone and keep each entry's selected flag in step with
+ * it. findByIndex and findByIana search any list by a device-reported index or IANA name.
+ * Callers may still assign both fields directly.
  */
 package com.solsalix.unify.fragment.camLiveView.common;
 
@@ -26,13 +29,20 @@
 	
 	private static TimezoneUtil instance = null;
 	
+	/**
+	 * The zone list for the current camera, or null before load or when loading failed.
+	 */
 	public List<TimezoneEntry> timezones;
 	
+	/**
+	 * The chosen entry. The select methods only ever set it to an entry of timezones or to null.
+	 */
 	public TimezoneEntry currentTimezone;
 	
 	/**
 	 * Every field starts as an empty string or false, so a country map that lacks a key, or holds
-	 * a non-string value there, leaves that field empty. selected is never set by this class.
+	 * a non-string value there, leaves that field empty. parseTimezoneList never sets selected;
+	 * the select methods of the instance set it on the chosen entry and clear it on the others.
 	 */
 	public static final class TimezoneEntry
 	{
@@ -69,6 +79,74 @@
 		{ instance = new TimezoneUtil(); }
 		
 		return instance;
+	}
+	
+	/**
+	 * Replaces timezones with the list parseTimezoneList gives for the camera type and clears
+	 * currentTimezone, since an entry of the old list no longer belongs to the new one. Returns
+	 * false when the list could not be built, in which case timezones is left null.
+	 */
+	public boolean load(Context context, CameraType camera)
+	{
+		timezones = parseTimezoneList(context, camera);
+		currentTimezone = null;
+		
+		return ( timezones != null );
+	}
+	
+	/**
+	 * Makes entry the current zone: selected is cleared on every entry of timezones and set on
+	 * entry. A null entry clears the selection. An entry that is not in timezones is refused and
+	 * nothing changes; the result tells whether the selection was applied.
+	 */
+	public boolean select(TimezoneEntry entry)
+	{
+		if ( (entry != null) && ((timezones == null) || !timezones.contains(entry)) )
+		{ return false; }
+		
+		if ( timezones != null )
+		{
+			for ( TimezoneEntry item : timezones )
+			{
+				if ( item != null )
+				{ item.selected = false; }
+			}
+		}
+		
+		if ( entry != null )
+		{ entry.selected = true; }
+		
+		currentTimezone = entry;
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the first entry of timezones whose index equals index. Returns false, leaving the
+	 * selection as it was, when no entry matches.
+	 */
+	public boolean selectByIndex(String index)
+	{
+		TimezoneEntry entry = findByIndex(timezones, index);
+		
+		if ( entry == null )
+		{ return false; }
+		
+		return select(entry);
+	}
+	
+	/**
+	 * Selects the first entry of timezones whose iana equals iana. Returns false, leaving the
+	 * selection as it was, when no entry matches.
+	 */
+	public boolean selectByIana(String iana)
+	{
+		TimezoneEntry entry = findByIana(timezones, iana);
+		
+		if ( entry == null )
+		{ return false; }
+		
+		return select(entry);
 	}
 	
 	/**
@@ -206,5 +284,43 @@
 
         return outList;
     }
+	
+	/**
+	 * Returns the first entry of list whose index equals index, or null. A null list, or a null or
+	 * zero-length index, gives null, because entries whose country map lacks Index carry an empty
+	 * index and must not be matched by accident.
+	 */
+	public static TimezoneEntry findByIndex(List<TimezoneEntry> list, String index)
+	{
+		return findEntry(list, index, false);
+	}
+	
+	/**
+	 * Returns the first entry of list whose iana equals iana, or null, on the same terms as
+	 * findByIndex.
+	 */
+	public static TimezoneEntry findByIana(List<TimezoneEntry> list, String iana)
+	{
+		return findEntry(list, iana, true);
+	}
+	
+	private static TimezoneEntry findEntry(List<TimezoneEntry> list, String key, boolean byIana)
+	{
+		if ( (list == null) || (key == null) || (key.length() == 0) )
+		{ return null; }
+		
+		for ( TimezoneEntry entry : list )
+		{
+			if ( entry == null )
+			{ continue; }
+			
+			String value = byIana ? entry.iana : entry.index;
+			
+			if ( key.equals(value) )
+			{ return entry; }
+		}
+		
+		return null;
+	}
 
 }
